The finished product verification binding treats every change alike. Attaching a confirm listener rebuilds both header texts from the maintenance report, and a new report attaches the listener again and rewrites both texts even when one still reads the same. That is needless view work, and it hides which input drives which view.

Each change should reach only the views that depend on it, and a header text that already reads correctly should be left alone. Setting just the listener should therefore no longer refresh the texts as a side effect. The first bind and a full invalidation must still bring everything up to date.

The present code keeps a single dirty bit for three different sources. invalidateAll stores 0x1L, setViewModel and setClickListener both or in 0x1L, and onFieldChange ors in the same value when the observed LiveData reports BR._all. By the time executeBindings takes its copy of the flags, all it can learn is that something has changed. Its only test is whether the copy is non-zero, so its only possible answer is to do everything.

Everything means reading the report LiveData from the model, registering it in slot 0, formatting the bunker id string, calling setText on both header views and attaching the confirm listener. None of this is wrong as a result, but the inputs are quite separate. The listener has no bearing on the header texts, and the report has no bearing on the listener. The cause lies in how the change is recorded rather than in the pass itself, so that is where I start.

I give each source its own bit: 0x1L for the report, 0x2L for the view model and 0x4L for the click listener. The setters and onFieldChange then mark the bit that belongs to them, and invalidateAll marks all three, giving 0x7L. The flag field is already a long that is combined with or, so the storage and the locking stay as they are and only the values gain meaning.

The report and the model need care because they overlap. The texts come from the report's value, but the report LiveData is reached through the model. A new model can bring another LiveData, so it calls for a fresh registration as well as fresh texts. A new value in the current LiveData strictly calls only for the texts. I still let either bit lead into the same block, guarded by a combined mask of 0x3L.

I considered splitting that block so that registration happens only for the model bit. It saves almost nothing, because updateLiveDataRegistration does nothing when the slot already watches the same object. It also loses something: today a report change asks the model again for its LiveData, and if the model ever hands out a different one, that pass picks it up. I would have to check the model to rule that out, and keeping the read together with the registration makes the check unnecessary.

Take a screen that is bound and settled, whose report has bunker id "B7", and set a new click listener. Under the present lines the flags become 0x1L, the test passes, and the code formats the name with "B7" again, writes both texts and finally attaches the listener. Under the new lines the flags are 0x4L. Masked with 0x3L that gives 0, so the header block is skipped, and masked with 0x4L it is non-zero, so tvConfirm gets its listener and nothing else happens.

Now take a report change where the bunker id stays "B7" and the description goes from "old" to "new". Today both views receive setText and the listener is attached once more. With separate bits the flags are 0x1L, so the listener is left alone, but both header views would still be written, because one LiveData feeds both of them. Dirty bits cannot tell the two fields of a report apart, since the LiveData only announces that its value has changed.

That is why I also compare each text with what its view already shows and write only when they differ. In the example the first view already holds the formatted "B7" string and is skipped, while the second receives "new". Calling setText with equal content is not free, since the view rebuilds its text and may ask for layout. I compare with the view's own text rather than with a remembered copy, because a copy would be one more piece of state to keep right and would know nothing of a text the view started out with.

Null needs handling in that comparison. A missing report or a null description currently passes null to setText, which the platform shows as an empty text. Afterwards getText gives an empty string, and comparing null with an empty string would always report a difference. So the small helper turns null into an empty string first: a filled view is cleared once, and an empty one is left as it is. The "--" fallback for a missing report or bunker id stays in the expression that builds the name.

The helper takes a CharSequence, which is what both getText and setText deal in, and uses the platform's TextUtils.equals, which compares characters whatever the concrete type. I write the class names out in full there, as the neighbouring code does for its widget and LiveData types, so no import is needed.

One difference can be noticed from outside. Today, if no lifecycle owner is set, a later report value does not arrive by itself, yet setting a click listener happens to bring it in, because every pass reads the model. Once the sources are separate, that accident goes away. A caller without an owner can still set the view model again or call invalidateAll. I think that is the right contract, since a listener setter has no business refreshing texts, but it is a real change and the request has to say so. In the same way, a report change no longer replaces a listener that some other code put directly on tvConfirm.

Several changes before one pass still work together. If the model and the listener are both set before the pass runs, the flags hold 0x6L and both blocks run. The copy and the clearing remain inside the synchronized block, so a change that comes in during a pass keeps its bit for the next one. I use two independent conditions rather than an else, since one pass may well have to serve both. The mapper creates this binding from a component and a view, and nothing in this plan asks anything different of it.

In onFieldChange I also check the slot number. Today any slot reporting BR._all marks the shared bit, which is harmless while a single bit means everything. Once the bit stands for the report, it should only be set by the slot that holds the report, so I name slot 0 and use that name both there and at the registration. The comments that describe one bit and a rebind of the whole layout become false, so the header and the class description have to be reworded along with the code.

A test should pin down the separation with recording views or a text watcher. Setting only a listener should leave both header texts unwritten and attach the new listener. A report that differs only in its description should write only the second text. Replacing the model should switch the observed LiveData and show the new report, and a null model should give the name with "--" and an empty description. Finally, invalidateAll should bring the texts and the listener up to date in one pass, which guards against a source being left out of the full mask.

@@ -1,10 +1,11 @@
 /*
  * Connects the finished product verification view tree to its binding and keeps two header texts
- * in step with the view model's maintenance report LiveData. Setting a variable, or a change in
- * the observed LiveData, marks the one dirty bit and schedules a pass. Each pass reads the
- * LiveData again from the current model and registers it again in observer slot 0. It then writes
- * the report's bunker id and description into the two header texts and attaches the confirm
- * listener.
+ * in step with the view model's maintenance report LiveData. The report, the view model and the
+ * confirm listener each have their own dirty bit. Setting a variable, or a change in the observed
+ * LiveData, marks the bit of that source and schedules a pass. For the report or the model, the
+ * pass reads the LiveData again from the current model, registers it again in observer slot 0 and
+ * brings the report's bunker id and description into the two header texts. For the listener, it
+ * only attaches the listener to the confirm button. One pass serves all bits marked before it.
  */
 package com.solmetix.feed.databinding;
 
@@ -20,10 +21,22 @@
 
 /**
  * Binds the feed_activity_finished_product_verification layout: the views are found by id or tag,
- * the root by its layout tag; every variable change (and every change of an observed LiveData)
- * rebinds the whole layout.
+ * the root by its layout tag; a variable change (or a change of the observed LiveData) rebinds
+ * only the views that depend on it, and {@link #invalidateAll()} rebinds all of them.
  */
 public class FeedActivityFinishedProductVerificationBindingImpl extends FeedActivityFinishedProductVerificationBinding {
+
+  // Observer slot of the view model's report LiveData.
+  private static final int REPORT_SLOT = 0;
+
+  // One dirty bit for each source that a pass may have to bring to the views.
+  private static final long FLAG_REPORT = 0x1L;
+  private static final long FLAG_VIEW_MODEL = 0x2L;
+  private static final long FLAG_CLICK_LISTENER = 0x4L;
+  // Both header texts come from the report, and the report is reached through the view model, so
+  // either bit calls for them.
+  private static final long FLAGS_HEADER_TEXTS = FLAG_REPORT | FLAG_VIEW_MODEL;
+  private static final long FLAGS_ALL = FLAGS_HEADER_TEXTS | FLAG_CLICK_LISTENER;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -76,7 +89,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAGS_ALL;
     }
     requestRebind();
   }
@@ -107,7 +120,7 @@
   public void setViewModel(@Nullable com.solmetix.feed.ui.pore_chain.maintenance.MaintenanceProductVerificationViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -116,7 +129,7 @@
   public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
     this.mClickListener = ClickListener;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_CLICK_LISTENER;
     }
     notifyPropertyChanged(BR.clickListener);
     super.requestRebind();
@@ -124,10 +137,10 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // An observed LiveData (registered in executeBindings) changed its value.
-    if (fieldId == BR._all) {
+    // The report LiveData (registered in executeBindings) changed its value.
+    if (localFieldId == REPORT_SLOT && fieldId == BR._all) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= FLAG_REPORT;
       }
       // Returning true makes the parent schedule the rebind for the bit just set.
       return true;
@@ -145,23 +158,38 @@
       // next pass.
       mDirtyFlags = 0;
     }
-    com.solmetix.feed.ui.pore_chain.maintenance.MaintenanceProductVerificationViewModel viewModel = mViewModel;
-    android.view.View.OnClickListener clickListener = mClickListener;
-    if (dirtyFlags != 0) {
-      // A null model gives a null LiveData. Registering null then clears slot 0 instead of
-      // watching anything.
+    if ((dirtyFlags & FLAGS_HEADER_TEXTS) != 0) {
+      com.solmetix.feed.ui.pore_chain.maintenance.MaintenanceProductVerificationViewModel viewModel = mViewModel;
+      // A null model gives a null LiveData. Registering null then clears the report slot instead
+      // of watching anything.
       androidx.lifecycle.MutableLiveData<com.solmetix.common.database.bean.MainTencanceReprot> report = viewModel == null ? null : viewModel.getMainTencanceReprot();
-      // Registers in slot 0, replacing whichever LiveData was watched before. The observer is
-      // attached only while a lifecycle owner is set. Without setLifecycleOwner, later report
-      // changes do not update the texts.
-      updateLiveDataRegistration(0, report);
+      // Replaces whichever LiveData was watched before; the same LiveData stays registered. The
+      // observer is attached only while a lifecycle owner is set. Without setLifecycleOwner, a
+      // later report reaches the texts only when the view model is set again or everything is
+      // invalidated.
+      updateLiveDataRegistration(REPORT_SLOT, report);
       com.solmetix.common.database.bean.MainTencanceReprot value = report == null ? null : report.getValue();
       // "--" fills the format argument when there is no report or no bunker id. For example, a
       // bunker id "B7" is passed as it is into feed_product_maintenance_name.
-      mboundView1.setText(mboundView1.getResources().getString(R.string.feed_product_maintenance_name, value == null || value.getBunkerId() == null ? "--" : value.getBunkerId()));
+      setTextIfChanged(mboundView1, mboundView1.getResources().getString(R.string.feed_product_maintenance_name, value == null || value.getBunkerId() == null ? "--" : value.getBunkerId()));
       // A missing report or a null description clears the text.
-      mboundView2.setText(value == null ? null : value.getDescription());
-      tvConfirm.setOnClickListener(clickListener);
+      setTextIfChanged(mboundView2, value == null ? null : value.getDescription());
+    }
+    // Not an else branch: one pass may have to serve the texts and the listener.
+    if ((dirtyFlags & FLAG_CLICK_LISTENER) != 0) {
+      tvConfirm.setOnClickListener(mClickListener);
+    }
+  }
+
+  /**
+   * Shows the text in the view unless the view holds it already. The two header texts share one
+   * source, so a new report often changes only one of them. A null text clears the view.
+   */
+  private static void setTextIfChanged(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    // A cleared view returns an empty text, never null, so null is compared as empty.
+    CharSequence newText = text == null ? "" : text;
+    if (!android.text.TextUtils.equals(newText, view.getText())) {
+      view.setText(newText);
     }
   }
 }
